On the account binding screen, tapping a row before the user's account details have loaded does the wrong thing. The same happens if the load failed. Tapping QQ, WeChat or Weibo offers to unbind the account, and confirming sends an unbind request for an account we know nothing about. Tapping phone opens the bind-phone flow, and tapping email opens the bind-email flow, even when the user may already have a phone or email. Until the binding state is known, a tap should not start any bind or unbind flow. It should fetch the details again instead, or tell the user there is no network.

Every row handler in `onClick` decides between two flows by looking at `userBean`. The trouble is in how each condition handles a missing bean. The three third-party rows use `userBean != null && ValidationUtil.isBlank(...)` to choose the bind path. When `userBean` is null that expression is false, so control drops into `bindPlatform(false, ...)`, which is the unbind path. The phone row uses `userBean != null && !isBlank(getPhone())` to choose the change-phone path, so a null bean sends the user to `BindPhoneActivity`. The email row uses the same pattern and falls back to `TYPE_BIND`, passing null for the email and the check flag. In every case, "we don't know yet" is quietly treated as one particular state, and for the third-party rows it is the more destructive one.

The bean is null whenever the screen opens without a `"user"` argument. It stays null until the detail request in `onResume` succeeds, and it probably stays null for good if that request errors, since the error callback only shows a toast. So a quick tap, or any tap after a failed load, is enough to reach these branches.

Take a WeChat tap while `userBean` is null. Today the isBlank check is skipped and `bindPlatform(false, SharePlatform.WEIXIN)` runs. That shows the change-binding confirmation, and confirming it calls `unbindPlatform(weixinUnbindType)`, which is type "1". Taking the phone row at the same moment, it launches the bind-phone screen with regType "5" and the session uid, even if the account has a phone. After the fix, both taps call `refreshData()` and return without opening any dialog or activity. With a loaded bean whose WeChat nickname is empty, both old and new code call `bindPlatform(true, SharePlatform.WEIXIN)`. With a non-empty nickname, both call the unbind path. Loaded behaviour does not change.

I want one check at the top of `onClick`, right after the fast-click guard, rather than patching each condition to a three-way branch. All the clickable views registered in `initListeners` end up in this switch, and every one of them depends on the bean. A single early return covers them all and cannot be forgotten when a row is added.

In that early branch I reuse the network check the rows already do. Online, it triggers a reload through `refreshData()`. Offline, it shows the same `tips_no_network` toast the rows show. I deliberately add no new message text. The reload repopulates the rows through `updateUserInfo` on success, and the user can simply tap again.

With the bean guaranteed non-null below that point, the `userBean != null &&` prefixes and the two `userBean != null ? ... : null` ternaries in the email call become dead. I remove them so the conditions read as what they are. Each third-party branch collapses to passing the isBlank result straight into `bindPlatform` as the `bind` flag. That is exactly what the old if/else did for a non-null bean, and it also cleans up the odd over-indentation in the QQ and WeChat cases.

There are a few edge cases. The fast-click guard still runs first, so rapid taps do not fire a burst of detail requests. If a tap arrives while a load is already in flight, a second request goes out, which is harmless because the success callback only replaces the bean and redraws. As far as I can tell, the bean is only ever assigned a non-null result and is probably never cleared, so once loaded the guard never fires again for the life of the fragment. The static `showTwoButtonDialog` used by the email and phone verify activities is untouched. `bindPlatform` stays public with the same signature.

A test should pin down the following. With `userBean` null, clicking each of the five rows starts no activity, shows no unbind dialog and calls no unbind endpoint, but does issue a detail request when online. Offline, each click shows the no-network toast. With a loaded bean, the bind/unbind and bind/change choices match the blank-or-not state of each field exactly as before.

@@ -133,12 +133,21 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        if (userBean == null) {
+            // 账号信息尚未加载成功时无法判断绑定状态，先重新拉取，不进入绑定/解绑流程
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                refreshData();
+            } else {
+                ToastUtil.showShortCenteredCachedToast(getActivity(), R.string.tips_no_network);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.account_manager_input_phone_tv:
             case R.id.account_manager_phone_rl:
                 MobclickAgent.onEvent(getActivity(), "mine_1_1");
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (userBean != null && !ValidationUtil.isBlank(userBean.getPhone())) {
+                    if (!ValidationUtil.isBlank(userBean.getPhone())) {
                         Intent intent = new Intent(getActivity(), AccountPhoneChangeActivity.class);
                         intent.putExtra("phone", userBean.getPhone());
                         intent.putExtra("reg_type", "5");
@@ -158,14 +167,14 @@
                 MobclickAgent.onEvent(getActivity(), "mine_1_2");
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     int modifyType;
-                    if (userBean != null && (!TextUtils.isEmpty(userBean.getEmail())) && "1".equals(userBean.ischeck)) {
+                    if ((!TextUtils.isEmpty(userBean.getEmail())) && "1".equals(userBean.ischeck)) {
                         modifyType = AccountEmailVerifyActivity.EmailPageType.TYPE_CHANGE;
                     }else {
                         modifyType = AccountEmailVerifyActivity.EmailPageType.TYPE_BIND;
                     }
                     Navigator.openEmailVerifyForResult("", modifyType,
-                            userBean != null ? userBean.getEmail() : null,
-                            userBean != null ? userBean.ischeck : null,
+                            userBean.getEmail(),
+                            userBean.ischeck,
                             getActivity(), REQUEST_CODE_EMAIL);
                 } else {
                     ToastUtil.showShortCenteredCachedToast(getActivity(), R.string.tips_no_network);
@@ -176,11 +185,7 @@
             case R.id.account_manager_qq_rl:
                 MobclickAgent.onEvent(getActivity(), "mine_1_3");
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        if (userBean != null && ValidationUtil.isBlank(userBean.getNickQq())) {
-                            bindPlatform(true, SharePlatform.QQ);
-                        } else {
-                            bindPlatform(false, SharePlatform.QQ);
-                        }
+                    bindPlatform(ValidationUtil.isBlank(userBean.getNickQq()), SharePlatform.QQ);
                 } else {
                     ToastUtil.showShortCenteredCachedToast(getActivity(), R.string.tips_no_network);
                 }
@@ -188,11 +193,7 @@
             case R.id.account_manager_wechat_rl:
                 MobclickAgent.onEvent(getActivity(), "mine_1_4");
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        if (userBean != null && ValidationUtil.isBlank(userBean.getNickWx())) {
-                            bindPlatform(true, SharePlatform.WEIXIN);
-                        } else {
-                            bindPlatform(false, SharePlatform.WEIXIN);
-                        }
+                    bindPlatform(ValidationUtil.isBlank(userBean.getNickWx()), SharePlatform.WEIXIN);
                 } else {
                     ToastUtil.showShortCenteredCachedToast(getActivity(), R.string.tips_no_network);
                 }
@@ -200,11 +201,7 @@
             case R.id.account_manager_weibo_rl:
                 MobclickAgent.onEvent(getActivity(), "mine_1_5");
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (userBean != null && ValidationUtil.isBlank(userBean.getNickWb())) {
-                        bindPlatform(true, SharePlatform.SINA);
-                    } else {
-                        bindPlatform(false, SharePlatform.SINA);
-                    }
+                    bindPlatform(ValidationUtil.isBlank(userBean.getNickWb()), SharePlatform.SINA);
                 } else {
                     ToastUtil.showShortCenteredCachedToast(getActivity(), R.string.tips_no_network);
                 }
